The condition-grade picker fails silently. If the server answers with success false, the request fails on the network, or the reply cannot be parsed, the user just sees an empty grid and cannot tell why.

A reply that breaks partway through can also leave some grades in the list without the grid being refreshed.

The screen should tell the user in a short message when the grades cannot be loaded, or when the server returns none. It should only ever show a complete list, never half of one.

Today GetRequetQY sends a single GET for the flea_market_degree dictionary. Its only override is onSuccess. Inside it, the reply is parsed and, when the success flag is true, each entry is appended straight into dictionaryList. After that, handler.sendEmptyMessage(1) tells the handler to invalidate the adapter. Every other outcome is dropped. A false flag falls through the if. A JSONException is printed with printStackTrace and nothing more. A network failure never reaches any code of ours, because there is no onFailure override. In each case the screen keeps its title and shows an empty grid with no hint about what went wrong.

There is also a subtler problem in the parsing loop. Entries go into dictionaryList one at a time, as they are read. If the third entry lacks "code" or "val", getString throws after the first two are already in the shared list. The handler is never messaged, so the adapter is not invalidated. The list the adapter holds and what the grid draws can then disagree. A later layout pass may show two stray grades, or show nothing at all. Either way the user is picking from data the code itself considered broken.

For the parsing fix, I build the beans into a local ArrayList inside onSuccess. Only after the whole array parses do I call dictionaryList.addAll. The shared list therefore stays untouched unless the reply is entirely good. I prefer this to clearing dictionaryList in the catch block. Clearing would also drop anything that was legitimately there, and it would mutate the adapter's backing list without a notify, which is the same inconsistency I want to get rid of. I also read each element once into a local JSONObject. The current code calls jsonarr.getJSONObject(i) twice per iteration, which adds nothing.

For reporting, I want every failure path to end up in one place. I am adding two message codes, MSG_LOADED and MSG_FAILED. MSG_LOADED keeps the value 1 that the current sendEmptyMessage uses. I am also adding a small helper, sendFailure, which puts the user-facing text into a MSG_FAILED message via obtainMessage(what, obj).sendToTarget().

The handler then switches on msg.what. MSG_LOADED invalidates the adapter as before. MSG_FAILED shows a Toast carrying the text from msg.obj, and it does so only when the activity is not finishing. The network reply can arrive after the user has already pressed back, and a toast from a closed screen would be confusing.

Before this, the handler redrew the grid for any what value. Now it redraws only for MSG_LOADED. Nothing else in the file sends messages to this handler, and it is not exposed in a way other classes probably use, so that narrowing should be safe.

I chose a Toast rather than an empty-state view in the layout. The layout's views are only reachable through the injected ids this file already uses, and I do not want to depend on ids I cannot confirm exist. Toast is plain platform API and needs only an import of android.widget.Toast. The messages are in Chinese to match the screen's own title text. There are four distinct cases, each with its own text: the server reporting failure, a malformed reply, an empty result, and a network failure.

The empty result deserves its own case. With the current lines, a reply of success true and an empty "result" array redraws an empty grid and says nothing. That is indistinguishable from a failure from the user's point of view. With the new lines it produces MSG_FAILED with a "no grades available" message. This is a visible behaviour change, but it is exactly what the task asks for. The grid is still simply left empty; nothing is cleared or closed.

For the network path I override onFailure(Throwable t, int errorNo, String strMsg) on the AjaxCallBack and call super first, the same way onSuccess already calls super.onSuccess. I deliberately do not show strMsg to the user. It is typically a low-level exception description. A fixed "check your network" text is more useful and keeps the wording consistent with the other cases. The callbacks run on the main thread, but routing through the handler keeps a single point where the toast is decided and shown.

I am not changing the request itself. The URL, the dictCode parameter, the "success", "result", "code" and "val" field names, and the 1005 result code and "id"/"name" extras returned on item click all stay as they are. The callers that start this screen with startActivityForResult(..., 1005) therefore see exactly the same result on a successful pick. The append-without-clear behaviour of GetRequetQY also stays. I keep the sentence about a second call listing entries twice, since that remains true. The rest of its doc comment has to be rewritten, because it currently says a false flag, JSON error or network failure leaves the grid empty with no onFailure override. That will no longer be accurate. The handler's comment likewise claims any what value redraws the grid, so it has to change.

Two examples show the difference. First, take the reply {"success":false}. Today the if is skipped, no message is sent, and the grid stays empty without explanation. With the new lines, sendFailure posts MSG_FAILED and the user sees "获取新旧程度失败，请稍后重试". Second, take {"success":true,"result":[{"code":"1","val":"全新"},{"code":"2"}]}. Today the first bean is appended to dictionaryList, the second getString("val") throws, the stack trace is printed, and the list holds one entry while the adapter is never notified. With the new lines, the exception is caught before anything touches dictionaryList. The list stays empty and the user sees "新旧程度数据格式错误".

A test should pin down each of the four failure replies: false flag, malformed entry, empty array, and a simulated network failure. Each should produce exactly one MSG_FAILED with its expected text and leave dictionaryList empty. A well-formed two-entry reply should produce MSG_LOADED with both entries in order, so the item click still returns the same code and name at each position. It is also worth checking that a MSG_FAILED arriving after finish() shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,6 +48,10 @@
      * once the adapter is notified.
      */
     ArrayList<DctionaryBean> dictionaryList= new ArrayList<DctionaryBean>();
+    /** Handler what: the entries were loaded into dictionaryList and the grid should be redrawn. */
+    static final int MSG_LOADED = 1;
+    /** Handler what: loading failed; obj carries the text to show the user. */
+    static final int MSG_FAILED = 2;
 
     @Override
     public int getLayout() {
@@ -88,9 +93,11 @@
         }
     }
     /**
-     * Entries are appended without clearing, so a second call would list each one twice. Only a
-     * reply with success true sends a message; a false flag, a JSON error or a network failure
-     * leaves the grid empty, since there is no onFailure override.
+     * Entries are appended without clearing, so a second call would list each one twice. The
+     * reply is parsed into a local list first and copied into dictionaryList only when every
+     * entry parsed, so a malformed entry never leaves half a list behind. A false flag, an empty
+     * result, a JSON error or a network failure each send MSG_FAILED with a message for the user
+     * instead of leaving the grid silently empty.
      */
     void GetRequetQY() {
         AjaxParams params=new AjaxParams();
@@ -102,34 +109,66 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                ArrayList<DctionaryBean> loaded = new ArrayList<DctionaryBean>();
                 try {
                     JSONObject jsonObjectQY = new JSONObject(t);
-                    if (jsonObjectQY.getBoolean("success")) {
-                        JSONArray jsonarr = jsonObjectQY.getJSONArray("result");
-                        for (int i = 0; i < jsonarr.length(); i++) {
-                           DctionaryBean dctionaryBean = new DctionaryBean();
-                            String name = jsonarr.getJSONObject(i).getString("val");
-                            dctionaryBean.setCode(jsonarr.getJSONObject(i).getString("code"));
-                            dctionaryBean.setName(name);
-                            dictionaryList.add(dctionaryBean);
-                        }
-                        handler.sendEmptyMessage(1);
+                    if (!jsonObjectQY.getBoolean("success")) {
+                        sendFailure("获取新旧程度失败，请稍后重试");
+                        return;
+                    }
+                    JSONArray jsonarr = jsonObjectQY.getJSONArray("result");
+                    for (int i = 0; i < jsonarr.length(); i++) {
+                        JSONObject item = jsonarr.getJSONObject(i);
+                        DctionaryBean dctionaryBean = new DctionaryBean();
+                        dctionaryBean.setCode(item.getString("code"));
+                        dctionaryBean.setName(item.getString("val"));
+                        loaded.add(dctionaryBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure("新旧程度数据格式错误");
+                    return;
                 }
+                if (loaded.isEmpty()) {
+                    sendFailure("暂无可选的新旧程度");
+                    return;
+                }
+                dictionaryList.addAll(loaded);
+                handler.sendEmptyMessage(MSG_LOADED);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                sendFailure("网络连接失败，请检查网络后重试");
             }
         });
     }
+
     /**
-     * As a field initializer it exists before initView starts the request; any message, whatever
-     * its what value, redraws the grid.
+     * Posts MSG_FAILED with the given text so the handler can show it to the user.
+     */
+    void sendFailure(String text) {
+        handler.obtainMessage(MSG_FAILED, text).sendToTarget();
+    }
+    /**
+     * As a field initializer it exists before initView starts the request. MSG_LOADED redraws
+     * the grid; MSG_FAILED shows the text carried in obj as a toast and leaves the grid as it is.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.notifyDataSetInvalidated();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    adapter.notifyDataSetInvalidated();
+                    break;
+                case MSG_FAILED:
+                    if (!isFinishing()) {
+                        Toast.makeText(OldeNewActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
         }
     };
 }
